A saved word records whether and when it was uploaded, but callers can only write those two values, never read them back. Nothing on the entry tells whether it still has to be sent. The upload flag alone would mislead anyway, because it stays set when the word is changed later. Let an entry report its upload state and time, let a finished upload be recorded in one step, and let the entry say whether it is still waiting to be sent, including when it changed after its last upload. Existing setters must keep behaving as they do.

The entry holds three values that matter for syncing: the uploaded flag, the uploadedAt time and the updatedAt time. For the first two there are only plain setters, setUploaded and setUploadedAt, and the fields are private. So a caller can store the fact that a word went out, but cannot ask the object about it afterwards. updatedAt does have a getter, and the list adapter already uses it to show a date, so only the upload half is closed off.

Adding two getters would be the smallest answer, but it would leave the harder part to every caller. The flag is a simple boolean that setUpdatedAt does not touch. Once it is true it stays true until somebody calls setUploaded(false), however often the word is changed in between. Code that selects words with the flag alone would skip exactly the ones whose sent version is out of date. The right answer needs the flag and both times together, and all three live here, so the rule belongs here too.

I could instead have setUpdatedAt clear the uploaded flag. I reject that because the setter is probably also used when a record is rebuilt from storage, and then the result would depend on the order in which the setters run. An entry restored with the flag first and the time second would look unsent for no reason. Deriving the answer on demand in needsUpload has no such order problem and leaves every existing setter as plain as it is now.

The rule has a clear first step: if uploaded is false, the entry needs sending, whatever the times say. If it is true, I compare updatedAt with uploadedAt, and only a strictly later change counts. Take an entry with uploaded true, uploadedAt 1000 and updatedAt 1500. At present the object holds those numbers and offers no verdict, and the flag on its own would suggest that nothing is left to do. With the new method needsUpload returns true. With updatedAt 1000 or 900 it returns false.

Both times are boxed and may be null, so the comparison must not unbox blindly. When the flag is true and either time is missing, there is nothing to compare. I could treat that as stale, but then every entry whose upload was recorded through the flag alone would be offered for sending again, and would stay that way until a time was filled in. Trusting the flag is the calmer choice: uploaded true with uploadedAt null gives false. The method comment states this, since a reader could reasonably expect the opposite.

Recording an upload takes two calls today, and it is easy to make one and forget the other. A flag without a time then falls into the case above, where later changes go unnoticed. That is why I also want markUploaded, which sets both together and takes a primitive long so that the time cannot be left null. The two separate setters remain for code that restores stored values.

Which time to pass deserves a comment. Suppose the values are read for sending at 2000, the user changes the word at 2100, and the reply arrives at 2300. If the caller passes 2300, the change at 2100 looks older than the upload and is lost from view. If it passes 2000, needsUpload compares 2100 with 2000 and returns true, so the word goes out again. The class cannot enforce this, but it can say it where the caller will look. The times must also share a unit and a clock, which I note on the field.

There is one limit I prefer to document rather than hide. setAttribute writes into the map and does not move updatedAt, and setStarred likewise only sets its own field. A change made that way is not seen by needsUpload until someone calls setUpdatedAt with a later time. Making the setters stamp the time themselves would alter the date that the adapter displays, and would need a clock in a class that has none here. So I add the remark to the setAttribute comment, where the surprise is most likely.

Compatibility looks safe. I add methods but no fields, so a serializer that works on fields, as Gson does by default, finds the same data as before. The database code passes only the attributes map to Gson, and that map is untouched. Whether any part of the program serializes whole entries through getters still has to be checked, because isUploaded and getUploadedAt would then show up as extra properties; needsUpload has no bean-style name and would not.

A test should pin down the cases of the rule: a fresh entry needs sending; after markUploaded(1000) it does not, and the getters return true and 1000; updatedAt 1000 still gives false while 1001 gives true; setUploaded(true) with no upload time gives false even when updatedAt is set; setUploaded(false) after an upload gives true again. One more case should call setAttribute after markUploaded and expect false, so that the documented limit is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one saved word. It holds the word and its headword, definition, pronunciation
  * and surrounding text, the language pair, where the word was looked up and where it was read,
- * plus starred and upload flags and timestamps. A keyed attributes map carries extra values.
+ * plus starred and upload flags and timestamps. needsUpload combines the upload flag and times to
+ * tell whether the entry still has to be sent. A keyed attributes map carries extra values.
  * setAttribute creates that map lazily, so getAttribute and containsAttributeKey both handle a
  * null map. Two transient flags hold per-view list state that serializers honouring the transient
  * keyword leave out.
@@ -39,7 +40,15 @@
 	private int sourceChannelType;
 	private String jsonText;
 	private boolean starred;
+	/**
+	 * Set once the entry has been sent. A later change does not clear it, so use needsUpload to
+	 * find out whether the sent version is still current.
+	 */
 	private boolean uploaded;
+	/**
+	 * Time of the last upload, in the same unit and from the same clock as updatedAt. Null when
+	 * no time is known, which is possible even while uploaded is true.
+	 */
 	private Long uploadedAt;
 	private Long createdAt;
 	private Long updatedAt;
@@ -66,7 +75,8 @@
 	/**
 	 * Creates a HashMap on first use; otherwise it writes into whatever map is held. That may be
 	 * one passed to setAttributes, which then changes too; an unmodifiable map makes put throw. A
-	 * repeated key replaces the earlier value.
+	 * repeated key replaces the earlier value. updatedAt is left alone, so a change made only here
+	 * does not count in needsUpload until setUpdatedAt is given a later time.
 	 */
 	public void setAttribute(String key, Object value) {
 		if (attributes == null) {
@@ -223,14 +233,32 @@
 		this.starred = starred;
 	}
 
+	public boolean isUploaded() {
+		return uploaded;
+	}
+
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
 
+	public Long getUploadedAt() {
+		return uploadedAt;
+	}
+
 	public void setUploadedAt(Long uploadedAt) {
 		this.uploadedAt = uploadedAt;
 	}
 
+	/**
+	 * Records a finished upload, flag and time together. Pass the time at which the sent values
+	 * were read, not the time the reply came, so that a change made while the upload was running
+	 * still counts in needsUpload.
+	 */
+	public void markUploaded(long uploadedAt) {
+		this.uploaded = true;
+		this.uploadedAt = uploadedAt;
+	}
+
 	public Long getCreatedAt() {
 		return createdAt;
 	}
@@ -248,6 +276,21 @@
 	}
 
 	/**
+	 * True when the entry is not flagged as uploaded, or when updatedAt is later than uploadedAt.
+	 * If the flag is set but either time is null, there is nothing to compare; the flag is then
+	 * trusted and this returns false.
+	 */
+	public boolean needsUpload() {
+		if (!uploaded) {
+			return true;
+		}
+		if (uploadedAt == null || updatedAt == null) {
+			return false;
+		}
+		return updatedAt > uploadedAt;
+	}
+
+	/**
 	 * Returns the live map or null, not a copy, so changes made through it show up in
 	 * getAttribute.
 	 */
